When a client configuration JSON is missing a field or has one of the wrong type, the save stops partway. The store ends up with some new values and some stale ones, and the caller cannot tell this happened. A failed save should leave no mixed configuration behind, and it should report whether it succeeded.

Today `setClientData` parses the string and writes each field in a fixed order inside one try block. The first `JSONException` jumps to the catch, which only prints the stack trace. The method is `void`, so it returns normally either way. Every field before the failure has already been committed, and every field after it keeps whatever an earlier client left there. The caller gets no signal that the store now holds a mix of two configurations. Downstream code reads those keys as if they belonged to one client.

One all-or-nothing alternative is to validate every field first, then write. That would mean reading all 30-odd values into locals before the first `Prefs` call, which roughly doubles the method and adds a second list of keys that must be kept in step. The file already has `clearClientData`, which removes exactly the keys `setClientData` writes. Calling it from the catch gives a consistent "no client loaded" state cheaply. Changing the return type from `void` to `boolean` lets callers react to a failure. The existing call site ignores the result, so it still compiles and behaves as before on success. A `true` return goes at the end of the try, after the last field is written.

One consequence is deliberate. Malformed JSON, or JSON missing even the first field, now also wipes a configuration saved by an earlier successful call. A client-data load is meant to replace the whole configuration, so an empty store is safer than a half-replaced one. The header comment and the catch comment both describe the old partial-save behaviour, so both need rewriting. A test should pin down two things: a complete JSON returns `true` and stores every key, and a JSON lacking one field in the middle returns `false` with no client keys left, including the ones written before the failure.

Take a JSON that is complete except that it lacks `GeocodeType`. Today `Id` through `GeocodeClientUrl` hold the new values, `GeocodeType` onward keep their old values, and the call appears to succeed. With the change, every one of those keys is removed and the call returns `false`. A complete JSON behaves exactly as now, apart from returning `true`.

@@ -3,8 +3,9 @@
  * one key at a time, and can remove those same keys again. setClientData parses the string once,
  * reads each field with a typed getter and writes it through Prefs, and each write is committed on
  * its own. Because the fields are handled in a fixed order, a missing or mistyped field raises
- * JSONException at that point: the fields before it are already saved, and the ones after it keep
- * whatever values they had before.
+ * JSONException at that point, after the fields before it are already saved. Every client key is
+ * then removed again and the method returns false, so the store never keeps a mix of new and old
+ * values. It returns true only when every field was written.
  */
 package com.vallero.Data;
 
@@ -15,8 +16,8 @@
 
 public class Client {
 	
-	//converts JSON string to client prefs
-	public static void setClientData(Context ctx, String ClientData)
+	//converts JSON string to client prefs; returns false and clears client prefs on failure
+	public static boolean setClientData(Context ctx, String ClientData)
 	{
 		// One try block covers every field, so the first failure stops all the writes that follow
 		// it instead of skipping just that one field.
@@ -63,10 +64,14 @@
 				// Read by sign-in, which shows the disclaimer first when it is enabled
 				Prefs.setBoolean(ctx, "EnableCitizenDisclaimer", jo.getBoolean("EnableCitizenDisclaimer"));
 				Prefs.setString(ctx, "CitizenDisclaimer", jo.getString("CitizenDisclaimer"));
+				return true;
 		} catch (JSONException e) {
-			// The error is only printed and the method returns normally, so the caller cannot tell
-			// a full save from a partial one.
+			// The error is printed, and every client key is removed so that no half-written
+			// configuration mixes new values with stale ones. Returning false tells the caller
+			// that nothing usable was saved.
 			e.printStackTrace();
+			clearClientData(ctx);
+			return false;
 		}
 	}
 
